When the sensor reports an error such as a timeout, the fingerprint dialog shows the message and stays open, but its session is over and nothing in the dialog starts another. The user has to cancel and open the prompt again.

Please add a chained option, `retryAfterError(boolean)`, off by default. When it is on, the status line should tell the user after such an error that tapping the fingerprint icon tries again, and a tap should resume scanning in the same dialog. Screens that do not ask for it must behave exactly as they do now.

The gap sits in `onAuthenticationError`. Once the `FINGERPRINT_ERROR_CANCELED` case has returned, every other error sets `cancellationSignal` to null, calls `showError()` on the icon and puts `errString` in the status line. The existing comment there says that such an error ends the session. So the dialog is still on screen, but nothing is listening to the sensor, and nothing in that branch begins a new session. A user who puts the phone down until the sensor times out comes back to a prompt that looks usable and is not.

The session is started by a method that takes only the binding, and the error branch already has that binding in hand. Starting over therefore needs no new dialog and no new layout: the same method can be called again with the same binding. The cleared signal matters here, because it means the finished session has left nothing behind to cancel before the next one begins.

I could restart automatically from the error branch, but I don't want that. If the cause persists, for instance a lockout after too many wrong fingers, each new session would probably fail at once and the dialog would loop through errors while the user is still trying to read the message. Waiting for a tap gives one new session per user decision and leaves `errString` readable until then. The icon is the natural target, since it is the element that shows the scanning and error states.

It has to be opt-in. `CreateAccountFormActivity` already builds this dialog through `initialize`, and it should see the same text and the same inert icon as before. A boolean field that starts out false, with a setter that returns `this` like the other chained ones, does that. The comment at the top of the file lists what the setters store and speaks of a single session, so it needs to mention the option and the further session a tap can start.

Take an error whose `errString` is "Sensor timed out." Today the status reads exactly that, and a tap on the icon has no retry behind it. With the option off, the result is identical. With it on, the status reads "Sensor timed out. Tap the icon to try again." After the tap the icon goes back to scanning, the status reads "Touch the fingerprint sensor." and a new session is requested. If that one also fails with "Sensor timed out.", `setText` replaces the whole line before the hint is appended, so hints do not pile up.

The tap handler must not allow two sessions at once. A quick double tap could otherwise call the start method twice, and the second call would overwrite the signal of the first, leaving that one impossible to cancel. So the handler removes itself and makes the icon unclickable before it does anything else, because setting a null listener does not by itself clear the clickable state. It also updates the icon and status before starting the session, so that an error delivered straight away is drawn last and is not covered by the scanning state.

An error with `FINGERPRINT_ERROR_CANCELED` still returns early and never offers a retry. That is right when the dialog is closing, which is the case the existing comment describes. The platform can probably also send that code for its own reasons while the dialog stays up, but telling the two apart is a separate question and I leave it alone. I also make no distinction between the remaining error codes: where the cause is lasting, a tap simply brings the same message and the same offer back.

Tests should pin four things: with the option off, an error leaves only `errString` in the status and no click action on the icon; with it on, the hint follows `errString`; one tap requests exactly one further session, and a second tap before another error requests none; and a cancelled error adds neither hint nor click action. It is also worth checking on a small screen that the longer status text fits, since how the layout wraps that line still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows the fingerprint prompt. The chained setters only store the title, message and
- * callback, so they must come before show(). show() reads them once to fill the inflated layout,
- * shows the dialog and then starts a FingerprintManager session. The session's CancellationSignal
+ * Builds and shows the fingerprint prompt. The chained setters only store the title, message,
+ * callback and retry option, so they must come before show(). show() fills the inflated layout,
+ * shows the dialog and then starts a FingerprintManager session. With the retry option, a tap on
+ * the icon can start another session after an error. The session's CancellationSignal
  * is shared state: the cancel listener uses it to end the session, and the success and error paths
  * clear it once the session has ended on its own.
  */
@@ -37,6 +38,7 @@
     private String title = "";
     private String message = "";
     private FingerprintDialogCallback fingerprintDialogCallback;
+    private boolean retryAfterError = false;
     /**
      * Non-null only while a session started by startListening may still be running. stopListening
      * and the success and error callbacks set it back to null.
@@ -81,6 +83,15 @@
 
     public FingerprintDialog callback(FingerprintDialogCallback fingerprintDialogCallback) {
         this.fingerprintDialogCallback = fingerprintDialogCallback;
+        return this;
+    }
+
+    /**
+     * When true, a sensor error that ends the session lets the user tap the fingerprint icon to
+     * scan again in the same dialog. Off by default: the dialog then only shows the error.
+     */
+    public FingerprintDialog retryAfterError(boolean retryAfterError) {
+        this.retryAfterError = retryAfterError;
         return this;
     }
 
@@ -168,12 +179,35 @@
                     return;
                 }
                 // Any other error ends the session, so the signal is dropped and a later
-                // stopListening has nothing to cancel. The dialog stays open showing errString.
+                // stopListening has nothing to cancel. The dialog stays open showing errString,
+                // and offers a new session if the caller asked for that.
                 cancellationSignal = null;
                 binding.fingerprintDialogFp.showError();
                 binding.fingerprintDialogStatus.setText(errString);
+                if (retryAfterError) {
+                    offerRetry(binding);
+                }
             }
         }, null);
+    }
+
+    /**
+     * Makes the icon start a new session on the next tap. Call it only after an error has ended
+     * the previous session, so that two sessions never run together.
+     */
+    private void offerRetry(final FingerprintDialogBinding binding) {
+        binding.fingerprintDialogStatus.append(" Tap the icon to try again.");
+        binding.fingerprintDialogFp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one session; the icon does nothing more until the next error.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                binding.fingerprintDialogFp.showScanning();
+                binding.fingerprintDialogStatus.setText("Touch the fingerprint sensor.");
+                startListening(binding);
+            }
+        });
     }
 
     private void stopListening() {
